The photo popup cannot be interrupted while it slides. A second tap during the exit slide makes the content jump back up and start again, and the window then closes before it is out of view. Opening the popup again during the exit slide does not save it, because the earlier close still goes through. Closing it during the enter slide snaps the content to its full position first. We want either slide to turn round smoothly from where the content is, repeated closes to be harmless, and opening an already open popup to leave it in place.

The popup keeps two ready-made animations, enterAnimation and exitAnimation, each covering the whole height of the content in 500 ms. Opening starts the first one. Closing starts the second and posts a DismissRunnable on contentView with a 500 ms delay. Nothing records that a close is under way or how far the content has travelled, so every call behaves as if the content were fully at one end. That holds as long as the user waits for each slide to finish, and half a second is long enough for a quick second tap.

Repeated closing is the easiest case to follow. Say dismiss() runs at 0 ms and again at 300 ms. The second call restarts exitAnimation, so the content jumps from well down the screen back to its place. The first runnable still fires at 500 ms, when the second slide has run for only 200 ms, and the window vanishes with most of the content still showing. The second runnable stays queued until 800 ms. If the popup is opened again at 600 ms, that leftover closes the fresh window about 200 ms into its enter slide.

Opening during a close fails in a related way. With dismiss() at 0 ms and show() at 250 ms, the window is still up, so showAsDropDown does nothing. The enter animation starts from a full height below, which throws the half-visible content out of view, and then the pending runnable shuts the window at 500 ms. The caller asked for an open popup and ends with a closed one. The reverse, closing during the enter slide, at least ends in the right state, but the content snaps to its full position before it starts down.

All of this comes down to two missing facts: where the content is now, and which close is pending. I want the popup to hold both. The position becomes an offset measured in the content's own height, where 0 is in place and 1 is one full height below. The pending close becomes a field on DismissablePopup that holds the runnable, so it can be withdrawn, and a null there means that no close is under way.

A plain "closing" flag that swallows repeated closes is the smaller option. It cures the double tap but does nothing for show() during a close, nor for the snap when a close interrupts the enter slide. Disabling taps until a slide ends would avoid the jumps, but Back also arrives at dismiss(), and ignoring the user for half a second is a poor answer in any case. Knowing the position solves every combination with the same few lines.

To learn the position I considered working it out from the start time and the interpolator, but that repeats arithmetic the animation already does and drifts if the first frame is late. A small subclass of TranslateAnimation is more direct. Its applyTransformation receives the interpolated fraction for each frame, lets the superclass move the content, and stores the matching offset. What is recorded is then what was last drawn. A property animator on translationY could also be asked for its value, but it would change how the content is moved for no further gain.

A single method, slideTo, then serves both directions. It builds a slide from the current offset to the target and scales the duration by the distance, so the content does not crawl over a short remainder. It returns that duration, and dismiss() uses the same number as the delay for the runnable. The slide and the close therefore keep agreeing on their length, as the two separate 500 ms values do today. A full slide still takes 500 ms in either direction.

Take the enter slide interrupted after 250 ms. The default interpolator gives 0.5 at half time, so the offset is 0.5. At present the content snaps to 0 and takes 500 ms to leave. With the new lines it moves from 0.5 to 1 in 250 ms, and the window closes at the end of that. Opening 250 ms into a close mirrors this: the runnable is removed, the content climbs from 0.5 to 0 in 250 ms, and the window stays up.

The double close at 0 and 300 ms becomes simple as well. The second dismiss() finds pendingClose set and returns, so the first slide runs on undisturbed, the window closes at 500 ms, and nothing is left over at 800 ms. The tap handler calls hide(), which leads to the same dismiss(), so taps on the container and explicit calls gain the same behaviour without a change on their side.

The state has to be reset when the window really closes. dismissImmediately() clears pendingClose and puts the offset back to 1 before it calls the superclass. The order matters, because the superclass is what notifies the dismiss listener, and a listener that opens the popup again from there should find it in its closed state. Resetting the offset explicitly also covers a last frame that falls just short of 1, since the runnable can fire slightly before the animation's final frame.

A few extremes are worth checking. Closing straight after show(), before any frame is drawn, finds the offset still at 1, so the slide has no distance and the window closes with no delay; nothing was visible yet, so that is right. Calling show() on a fully open popup gives a zero-length slide at offset 0, and the content stays put, whereas today it drops out of view and rises again. That is a visible difference, but replaying the entrance on an open popup looks like an accident rather than a feature.

Outside the popup little has to move. The constructor, show() and hide() keep their signatures, and DismissRunnable still takes the popup it closes. I expect its run method simply calls dismissImmediately(), as the comment on DismissablePopup says. The photo selection fragment builds the popup with its footer as anchor and then calls show(), so its first opening is the same full 500 ms rise as now. The comments that promise a close 500 ms later, or an animation on each call, need rewording because they stop being true.

Tests should pin the sequences rather than the pixels, probably with a controllable main looper. Two closes should notify the listener once, at the time set by the first. A close followed by show() before the slide ends should leave the window open well past the original deadline. A close, a reopening and another close should then shut the window once, after the new slide. A popup that has closed completely should open again from a full height below, which shows that the offset is reset.

@@ -3,15 +3,17 @@
  * and shows it in a PopupWindow dropped from an anchor view. The window spans the screen width,
  * and its height is the anchor's top on screen minus the status bar height. show() opens the
  * window and plays the enter slide. hide(), or a tap on the container, goes to
- * DismissablePopup.dismiss(), which plays the exit slide and closes the window 500 ms later
- * through DismissRunnable. The supplied DismissListener is called when the window really closes.
+ * DismissablePopup.dismiss(), which plays the exit slide and closes the window through
+ * DismissRunnable when the slide is over. A slide over the full height lasts 500 ms. Calling
+ * show() during the exit slide, or hide() during the enter slide, turns the content round from
+ * where it is. The supplied DismissListener is called when the window really closes.
  */
 package com.baidu.fb.portfolio.stocklist.photo.folder;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -24,10 +26,16 @@
  * 
  */
 public final class PhotoPopup {
+    /** Length in ms of a slide over the content's full height; shorter ways take less. */
+    private static final long SLIDE_DURATION = 500L;
+
     private View contentView;
     private DismissablePopup popup;
-    private Animation enterAnimation;
-    private Animation exitAnimation;
+    /**
+     * How far the content is below its place, in parts of its own height: 0 is in place, 1 is
+     * fully out of view.
+     */
+    private float offset = 1.0F;
     private FrameLayout container;
     private FrameLayout.LayoutParams matchParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -35,11 +43,13 @@
     private View anchorView;
 
     /**
-     * dismiss() is overridden so that each call to it animates first; the actual close only
+     * dismiss() is overridden so that the content slides out first; the actual close only
      * happens in dismissImmediately(), which DismissRunnable calls.
      */
     final class DismissablePopup extends PopupWindow {
         private PhotoPopup owner;
+        /** The close waiting for the exit slide to end, or null when none is under way. */
+        private Runnable pendingClose;
 
         public DismissablePopup(View contentView, int width, int height) {
             super(contentView, width, height);
@@ -47,16 +57,30 @@
         }
 
         public void dismissImmediately() {
+            // Reset first: super.dismiss() calls the listener, which may show the popup again.
+            this.pendingClose = null;
+            this.owner.offset = 1.0F;
             super.dismiss();
         }
 
         public void dismiss() {
-            // The exit slide and the delayed close both last 500 ms, so the window closes just as
-            // the content has slid out.
-            this.owner.contentView.startAnimation(this.owner.exitAnimation);
-            // Posting on contentView runs the close on the UI thread once the exit animation's
-            // time has passed.
-            this.owner.contentView.postDelayed(new DismissRunnable(this), 500L);
+            if (this.pendingClose != null) {
+                // Already sliding out; let that slide finish.
+                return;
+            }
+            // The delayed close waits exactly as long as the exit slide lasts, so the window
+            // closes just as the content has slid out.
+            long duration = this.owner.slideTo(1.0F);
+            this.pendingClose = new DismissRunnable(this);
+            this.owner.contentView.postDelayed(this.pendingClose, duration);
+        }
+
+        /** Withdraws a close that is still waiting for the exit slide, if there is one. */
+        void cancelClose() {
+            if (this.pendingClose != null) {
+                this.owner.contentView.removeCallbacks(this.pendingClose);
+                this.pendingClose = null;
+            }
         }
         
     }
@@ -67,6 +91,28 @@
      */
     public static interface DismissListener extends PopupWindow.OnDismissListener {
         
+    }
+
+    /**
+     * Vertical slide between two offsets. It records the offset of each frame, so that a slide
+     * the other way can start from there.
+     */
+    final class SlideAnimation extends TranslateAnimation {
+        private float from;
+        private float to;
+
+        SlideAnimation(float from, float to) {
+            super(RELATIVE_TO_SELF, 0.0F, RELATIVE_TO_SELF, 0.0F,
+                    RELATIVE_TO_SELF, from, RELATIVE_TO_SELF, to);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            PhotoPopup.this.offset = this.from + (this.to - this.from) * interpolatedTime;
+        }
     }
 
     public PhotoPopup(View contentView, View anchorView,
@@ -105,31 +151,29 @@
         // Focusable, so the window receives key events such as Back while open.
         this.popup.setFocusable(true);
         this.popup.setOnDismissListener(listener);
-
-        // Enter slide: starts one full own height below its place (1.0 relative to self) and moves
-        // up to 0, so the content rises into view.
-        this.enterAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0F,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0F);
-        this.enterAnimation.setDuration(500L);
-        // Exit slide: the reverse, moving from 0 down by one own height.
-        this.exitAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0F,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0F);
-        this.exitAnimation.setDuration(500L);
     }
 
     public final void show() {
         int[] location = new int[2];
         this.anchorView.getLocationOnScreen(location);
+        // A window that is still sliding out stays open, and its content turns round.
+        this.popup.cancelClose();
         // The enter slide is started right after the window is shown, so the content animates in
         // place.
         this.popup.showAsDropDown(this.anchorView);
-        this.contentView.startAnimation(this.enterAnimation);
+        slideTo(0.0F);
+    }
+
+    /**
+     * Slides the content from its current offset to the target and returns how long that takes,
+     * in ms.
+     */
+    private long slideTo(float target) {
+        long duration = (long) (SLIDE_DURATION * Math.abs(target - this.offset));
+        SlideAnimation slide = new SlideAnimation(this.offset, target);
+        slide.setDuration(duration);
+        this.contentView.startAnimation(slide);
+        return duration;
     }
 
     public final void hide() {
